The interstitial loader treats a loaded ad as endlessly reusable and never admits to having one. After an ad has been displayed it stays in place, so a second show request puts the same, already used interstitial on screen again and reports success. Meanwhile the readiness check always answers false, even with a fresh ad waiting, so callers cannot tell a usable ad from nothing. Showing should happen at most once per loaded ad. Readiness should be true exactly while an unshown ad is held. Release should forget both states.

Today the loader keeps whatever the load listener stores in the public `ad` field. `showAd` checks only that `ad` and `hostActivity` are non-null, sets `showRequested`, attaches a `PangleInteractionListener` built with `this` and 2, re-reads `this.ad` into `current`, calls `show` on it, and returns true. Nothing records that the instance has been displayed, so the field still holds it afterwards. `isReady2` returns a constant false, and `release` only nulls `ad`.

That causes two problems. An interstitial is a one-shot object, but nothing here enforces that. Suppose a load stores instance A and the host calls `showAd(activity)` twice. Under the present lines both calls pass the null check, both call `A.show(activity)`, and both return true. The second call either re-displays a spent ad or fails inside the SDK, and the caller is told it worked. The second problem is that `isReady2` cannot separate "nothing loaded" from "A loaded and unused", because it answers false in both cases. A caller that wants to preload and then show on demand has no honest signal to act on.

The obvious fix is to null `ad` right after `show`. I do not want that. The interaction listener is built with this loader, and its callbacks probably reach back into the loader's state while the ad is on screen or being dismissed, much as `AdInteractionAdapter` reads and resets `showRequested`. Clearing the field in the middle of a display risks breaking those callbacks. Instead I keep the instance where it is and add a private `shownAd` field that remembers the last instance handed to `show`. The ad stays available to callbacks but is marked as used.

With that record in place, readiness has a clear definition: `ad` is non-null and is not the same object as `shownAd`. I put this in a small private helper, `hasUnshownAd`, and have `isReady2` return it. The comparison is by reference. This matters because the load listener assigns a new `PAGInterstitialAd` to `ad` on each successful load, and a new instance is never identical to the one shown earlier. So a reload makes the loader ready again without anyone having to clear `shownAd` by hand.

`showAd` keeps its shape. It still returns false when `ad` or `hostActivity` is null. It also returns false when `ad == shownAd`, before `showRequested` is touched, so a refused show leaves the flag exactly as it was. On the accepted path it sets `showRequested`, records `shownAd = ad` before attaching the listener, and then shows through the same re-read `current` as before. I record the instance before calling into the SDK so that a synchronous callback, or a re-entrant `showAd` from one, already sees the ad as used. The comment above the check is updated to name the new refusal case and the recording step. The file header no longer says only that showAd displays the held ad and that release clears that field, so it is updated too.

`release` now nulls `shownAd` as well as `ad`, so a released loader keeps no reference to an old ad and starts fresh. `onPause` and `load` stay untouched. Load still chooses between the bid path and the plain path exactly as before, and the listeners still write `ad` directly. I considered dropping a spent ad at the start of `load`, but a preload can start while the previous ad is still on screen. For the same callback reason as above, I leave the field alone there.

With the new lines, the double-show example goes differently. After A is stored, `isReady2()` is true. The first `showAd(activity)` sets `showRequested`, records A as shown, displays it and returns true. `isReady2()` is now false. The second `showAd(activity)` returns false without touching the flag or the SDK. When a later load stores B, `isReady2()` becomes true again, and `showAd` displays B once. After `release()`, both `ad` and `shownAd` are null and `isReady2()` is false.

Callers will notice two differences, and the task asks for both. `isReady2` can now return true. A repeated `showAd` on the same instance now returns false where it used to return true. Whatever base-class logic consults `isReady2` probably treats true as "can show now", which matches the new meaning, but that use still has to be checked. The public `ad` and `showRequested` fields keep their names and types, so the load listener's assignment and the interaction adapter's flag handling compile and behave as today. The constructor used by the session class is also unchanged.

Tests should pin down several cases. Before any load, readiness is false. After a stored ad, readiness is true. A first show returns true and sets `showRequested`. A second show of the same instance returns false and leaves `showRequested` as the adapter last set it. Storing a new instance restores readiness. A null activity returns false without marking anything as shown. `release` resets readiness to false even when an unshown ad was held.

@@ -3,7 +3,9 @@
  * params carry a non-empty bid string. With one, the string goes onto the request and
  * InterstitialBidLoadListener handles the result; without one, a plain request is made and
  * InterstitialLoadListener receives the ad_info entry if it is an AdConfigSet. showAd displays the
- * ad held in the ad field, and release clears that field.
+ * ad held in the ad field at most once: an ad that has already been shown is refused until a new
+ * one is stored. isReady2 reports whether an unshown ad is held, and release clears both the held
+ * ad and the record of the last shown one.
  */
 package app.ads2;
 
@@ -21,15 +23,19 @@
 public final class InterstitialAdLoader extends AdAdapter {
     public PAGInterstitialAd ad;
     public boolean showRequested;
+    // The ad instance most recently passed to show. An interstitial can be displayed only once, so
+    // the same instance is not shown again even though it stays in the ad field for callbacks.
+    private PAGInterstitialAd shownAd;
 
     @Override
     public final void release() {
         ad = null;
+        shownAd = null;
     }
 
     @Override
     public final boolean isReady2() {
-        return false;
+        return hasUnshownAd();
     }
 
     @Override
@@ -64,19 +70,29 @@
     @Override
     public final boolean showAd(@NotNull Activity hostActivity) {
         PAGInterstitialAd ad = this.ad;
-        // Returns false when no ad is stored or no activity is given; otherwise it marks the show
-        // as requested, attaches a PangleInteractionListener built with this loader and 2, and
-        // shows the ad.
-        if (ad != null && hostActivity != null) {
-            showRequested = true;
-            ad.setAdInteractionListener(new PangleInteractionListener(this, 2));
-            PAGInterstitialAd current = this.ad;
-            if (current != null) {
-                current.show(hostActivity);
-            }
-            return true;
+        // Returns false when no ad is stored, when no activity is given, or when the stored ad has
+        // already been shown; otherwise it marks the show as requested, remembers the ad as shown,
+        // attaches a PangleInteractionListener built with this loader and 2, and shows the ad.
+        if (ad == null || hostActivity == null) {
+            return false;
         }
-        return false;
+        if (ad == shownAd) {
+            return false;
+        }
+        showRequested = true;
+        shownAd = ad;
+        ad.setAdInteractionListener(new PangleInteractionListener(this, 2));
+        PAGInterstitialAd current = this.ad;
+        if (current != null) {
+            current.show(hostActivity);
+        }
+        return true;
+    }
+
+    // True while the ad field holds an instance that has not yet been passed to show.
+    private boolean hasUnshownAd() {
+        PAGInterstitialAd current = ad;
+        return current != null && current != shownAd;
     }
 
     public InterstitialAdLoader(AdEventListener3 listener) {
